The voice command parser misreads speech that is not one clean new word per partial result. It finds the "new" part of a hypothesis by searching the growing text for the previous text, which can match in the wrong place. A stutter like "go go back" loses the pending "go" and never becomes BACK. Pending first words also survive a recognizer revision and carry over into the next utterance. Each partial result should be parsed as whole words, with new or revised words handled in order, and parse state should start fresh for every utterance.

Right now onPartialResult works out the newest piece of the hypothesis with string arithmetic. If the text contains preString and preString is not empty, it calls text.split(preString) and keeps the last element, trimmed. Otherwise it takes the whole trimmed text. Whatever comes out is treated as one unit. It is either one of the five single words that drive the pending state, or it is handed to matchCommandWord, which compares it against the full phrases and checks whether it contains "repeat". That works only when each partial result adds exactly one word to the end of the previous one.

The cause of the trouble is that contains and split do not care about position. split splits at every occurrence of the previous text, not at the leading one. It treats that text as a regular expression, and although the command words are plain letters, it still matches a pattern rather than a prefix. So when the previous hypothesis occurs again later in the text, the wrong tail comes back.

Take a stutter. The first partial is "go", so pendingGo becomes "go" and preString is "go". The next partial is "go go". It contains "go", and "go go".split("go") gives an empty string and a single space, because the trailing empty piece is dropped. The result is therefore the empty string. It is short enough, so preString becomes "go go", and since it is none of the five words, matchCommandWord("") runs and clears pendingGo. Then "go go back" arrives. The split on "go go" leaves " back", so the result is "back". handlePendingCommand finds nothing pending, and matchCommandWord("back") chooses nothing. Unless matchEndsNextCommand happens to match, and its resource strings are probably next and step phrases, the user said "go back" and no command is chosen.

With whole-word parsing the same sequence goes differently. "go go" is split into two words and compared with the single word of "go". The common leading run is one word, so only the second "go" is new, and it sets pendingGo again. "go go back" shares two words with "go go", so only "back" is new, handlePendingCommand resolves the pending go, and BACK is chosen.

A second weakness is revision. PocketSphinx partial hypotheses are not append-only, and an earlier word can change. In that case the current code takes the whole text as the result, but pendingGo and pendingNext still hold whatever the discarded words set. A later completing word can then resolve a first word the user never said. I want the pending state to follow the hypothesis that exists now. So when the shared leading run is shorter than the previous word count, I clear both pending words and replay the hypothesis from its first word. Replaying the unchanged prefix rebuilds exactly the pending state those words produce, so nothing correct is lost. If a command was already chosen from that prefix, choosing it again is harmless.

I considered keeping the substring approach and only replacing contains with startsWith and split with substring. That fixes the stutter but still yields a multi-word chunk whenever two words arrive in one partial, and the chunk then bypasses the pending logic. It also does nothing about revisions. Splitting both hypotheses into words, finding the first index where they differ, and feeding each new word through one per-word handler covers all three cases with a single rule.

Feeding words one at a time makes the phrase comparisons in matchCommandWord unreachable, because no single word equals "go back", "next step", "next that" or "repeat that". Those phrases are now assembled from their words through the pending state, as "go" then "back" or "next" then "step". matchCommandWord shrinks to clearing both pending words, since any other word breaks a two-word command, and checking the word for "repeat". It now returns whether it chose a command, so the word loop can stop as soon as a command exists. I don't rely on currentCommand for that, because it may still hold a command chosen by an earlier partial. The public phrase fields stay, since the repeated-text branch still checks the endings of the whole text against them, and I fix the field comment that says they are compared in matchCommandWord.

One visible difference follows. A chunk such as "next go back" that arrives in one partial today reaches matchCommandWord as a whole and matches nothing. Word by word it sets pendingNext, then pendingGo, and "back" resolves both, with BACK winning as handlePendingCommand already documents. That matches what was said, so I accept it.

The 15-character guard stays. I apply it to the new words joined with single spaces, because that is the closest counterpart to the old result. Too much new text is still dropped before preString is recorded, so the next partial is still compared with the older hypothesis. On a replay the joined text is the whole hypothesis, just as the old code used the whole text when preString was not contained in it. The per-word dispatch keeps the old order and meaning. "go" and "next" only mark a pending word. "back", "that" and "step" resolve whatever is pending and otherwise fall through to matchCommandWord. Everything else goes to matchCommandWord. The matchEndsNextCommand check and the repeated-text branch ahead of this block stay as they are.

Per-utterance state is the other gap. onResult clears preString only when a command is delivered, and pendingGo, pendingNext and partialCount are never cleared there at all. Since restartListening shuts the recognizer down and the caller sets it up again, a pending "go" or a high partialCount from one utterance leaks into the next. The overflow reset already clears this group field by field. I move that into one private reset method, call it from the overflow branch, and call it from restartListening, which onResult reaches on both of its paths. The separate preString clear in onResult then becomes redundant. Its timing relative to onCommand does not matter to the activity, which cannot reach that protected field from its package. I update the restartListening and preString comments to match.

Edge cases. An empty or blank hypothesis must split into no words, not one empty word, and the empty-text check earlier already returns before that. When the previous hypothesis is empty, the common run is zero and every word is new. A partial that differs from preString only in spacing has identical words, so nothing new is processed and preString is simply updated. A shorter revision such as "next step" becoming "next" counts as a revision and replays "next". Splitting uses runs of whitespace so that doubled spaces never create empty words.

A test should feed sequences of hypotheses and check the command chosen. "go", "go go", "go go back" should give BACK. "next", "next step" should give NEXT. A revision from "go" to "next" should leave no pending go. "repeat", "repeat step" should still give REPEAT. Empty hypotheses should still raise partialCount. After onResult, pendingGo, pendingNext, preString and partialCount should all be back to their empty state.

@@ -41,9 +41,9 @@
      */
     public static String wakeupSearch = "wakeup";
     /**
-     * Full phrases are compared with the isolated result in matchCommandWord and with the end of
-     * repeated text in onPartialResult. The single words are used when the recognizer delivers a
-     * phrase one word at a time.
+     * Full phrases are compared with the end of repeated text in onPartialResult. The single words
+     * drive the word-by-word parser, which assembles the two-word commands from them through the
+     * pending words.
      */
     public static String nextStepCommand = "next step";
     public static String nextThatCommand = "next that";
@@ -72,8 +72,9 @@
     private boolean isListening;
     private CommandListener listener;
     /**
-     * Last full hypothesis seen, used to cut the newest word off the next partial result and to
-     * detect repeats. It is cleared after a delivered command and on the overflow reset.
+     * Last full hypothesis seen. The next partial result is compared with it word by word to find
+     * the words that are new or revised, and to detect repeats. It is cleared at the end of every
+     * utterance and on the overflow reset.
      */
     protected String preString = "";
     //current command
@@ -114,10 +115,7 @@
         // cleared and the recognizer is stopped.
         if (text.length() > 30 || partialCount > 30) {
             currentCommand = Command.NONE;
-            partialCount = 0;
-            preString = "";
-            pendingGo = "";
-            pendingNext = "";
+            resetParseState();
             stopListening();
             return;
         }
@@ -152,41 +150,99 @@
             return;
         }
 
-        String result = text.trim();
-        // get the word
-        if (text.contains(preString) && !CommonUtils.isNullOrEmpty(preString)) {
-            String[] arr = text.split(preString);
-            result = arr[arr.length - 1].trim();
-        }
+        // Compare whole words with the previous hypothesis; only the words after the common leading
+        // run are new.
+        String[] words = splitWords(text);
+        String[] previousWords = splitWords(preString);
+        int start = firstNewWordIndex(previousWords, words);
+        // When the recognizer revises a word it had already reported, the pending state built from
+        // the old words no longer applies, so the whole hypothesis is parsed again from its first word.
+        if (start < previousWords.length) {
+            start = 0;
+        }
+        String result = joinWords(words, start);
         Log.d(DEBUG_TAG, "listen.onPartialResult  --> result:" + result + ", current String:" + text);
 
-        // A result over 15 characters is dropped before it is recorded, so the next partial result
-        // is still compared with the older preString.
+        // New words over 15 characters in total are dropped before they are recorded, so the next
+        // partial result is still compared with the older preString.
         if (result.length() > 15)
             return;
 
         //record current string
         preString = text;
 
-        // "go" and "next" only mark a pending command and wait for the following word.
-        if (goWord.equals(result)) {
+        if (start == 0) {
+            pendingGo = "";
+            pendingNext = "";
+        }
+        for (int i = start; i < words.length; i++) {
+            if (handleWord(words[i])) return;
+        }
+    }
+
+    /**
+     * Feeds one word of the hypothesis into the command parser. "go" and "next" only mark a pending
+     * command and wait for the following word. "back", "that" and "step" complete whatever is
+     * pending; when nothing is pending they fall through to matchCommandWord like any other word.
+     * Returns true once a command is chosen.
+     */
+    private boolean handleWord(String word) {
+        if (goWord.equals(word)) {
             pendingGo = goWord;
-            return;
-        }
-        // "back" completes whatever is pending. When nothing is pending, it falls through to
-        // matchCommandWord, which sets no command for this single word.
-        if (backWord.equals(result)) {
-            if (handlePendingCommand()) return;
-        }
-        if (nextWord.equals(result)) {
+            return false;
+        }
+        if (backWord.equals(word) || thatWord.equals(word) || stepWord.equals(word)) {
+            if (handlePendingCommand()) return true;
+        }
+        if (nextWord.equals(word)) {
             pendingNext = nextWord;
-            return;
-        }
-        if (thatWord.equals(result) || stepWord.equals(result)) {
-            if (handlePendingCommand()) return;
-        }
-
-        matchCommandWord(result);
+            return false;
+        }
+        return matchCommandWord(word);
+    }
+
+    /**
+     * Splits a hypothesis into its words; an empty or blank hypothesis has no words.
+     */
+    private static String[] splitWords(String text) {
+        if (CommonUtils.isNullOrEmpty(text)) return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first word of current that differs from previous, which is the
+     * length of their common leading run of whole words.
+     */
+    private static int firstNewWordIndex(String[] previous, String[] current) {
+        int i = 0;
+        while (i < previous.length && i < current.length && previous[i].equals(current[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Joins the words from start to the end with single spaces; empty when start is past the end.
+     */
+    private static String joinWords(String[] words, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < words.length; i++) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears everything the parser remembers about the current utterance.
+     */
+    private void resetParseState() {
+        partialCount = 0;
+        preString = "";
+        pendingGo = "";
+        pendingNext = "";
     }
 
     /**
@@ -208,7 +264,6 @@
         Log.d(DEBUG_TAG, "onResult() called with: hypothesis = [" + hypothesis + "]");
         if (isListening && hypothesis != null && currentCommand != Command.NONE) {
             Log.d(DEBUG_TAG, "[RecipeActivity.Class] [onResult(Hypothesis hypothesis)] listen.onResult  --> currentCommand is :" + currentCommand + ", current String:" + preString);
-            preString = "";
             //control caller to respond, and restart listening
             if (listener != null) listener.onCommand(currentCommand);
             restartListening();
@@ -348,11 +403,13 @@
     }
 
     /**
-     * Clears the chosen command, then stops, cancels and shuts down the recognizer in that order.
-     * Listening resumes only through whatever the listener does in onVoiceComplete.
+     * Clears the chosen command and the parse state of the finished utterance, then stops, cancels
+     * and shuts down the recognizer in that order. Listening resumes only through whatever the
+     * listener does in onVoiceComplete.
      */
     private void restartListening() {
         currentCommand = Command.NONE;
+        resetParseState();
         stopListening();
         cancelRecognition();
         shutdownRecognizer();
@@ -385,24 +442,20 @@
     }
 
     /**
-     * Clears both pending words before matching. The checks are not exclusive, and the REPEAT
-     * check comes last and matches any result containing "repeat", so "repeat step" gives REPEAT.
-     */
-    private void matchCommandWord(String command) {
+     * Clears both pending words, since any other word breaks a two-word command, and then checks
+     * the single word for REPEAT. Two-word phrases are assembled from their words through the
+     * pending state, so only a word containing "repeat" is matched here. Returns true when a
+     * command is chosen.
+     */
+    private boolean matchCommandWord(String word) {
         pendingNext = "";
         pendingGo = "";
-        if (goBackCommand.equals(command)) {
-            currentCommand = Command.BACK;
-            stopListening();
-        }
-        if (nextStepCommand.equals(command) || nextThatCommand.equals(command)) {
-            currentCommand = Command.NEXT;
-            stopListening();
-        }
-        if (repeatThatCommand.equals(command) || command.contains(repeatWord)) {
+        if (word.contains(repeatWord)) {
             currentCommand = Command.REPEAT;
             stopListening();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
